The `request` field is typed `Object`. It holds a `JobRequest` or a `TaskDatabase`, depending on which constructor built the params. Every reader has to know which layout it was handed and cast blindly. A wrong guess fails as a bare `ClassCastException` at the reader. Readers need a way to ask which layout they have, and to get `request` as the right type with a clear error when the layout is wrong.

The class has two constructors that fill the same fourteen fields from different parameter types. The first stores a `JobRequest` in `request`. The second, which assigns each parameter to the field of the same name, stores a `TaskDatabase` there. Because the field is declared `Object`, nothing records which constructor ran. The image labeling runner casts `params.request` straight to `TaskDatabase`. That works only because it happens to receive instances from the second constructor. A runner given the other layout would fail with a plain `ClassCastException` that names neither the field nor the layout.

I want a small, explicit vocabulary for this on the class. There are three pieces. First, a boolean query that says whether the instance holds the labeling layout. Second, an accessor that returns `request` as a `TaskDatabase`. Third, an accessor that returns it as a `JobRequest`. Each accessor throws `IllegalStateException` with a message naming the field and the expected type when the instance holds something else.

Another option is a final field that records which constructor ran. That would touch both constructors and add a fifteenth slot. The two types stored in `request` already tell the layouts apart, so an `instanceof` check on that field is enough. It also keeps the constructors and every existing field exactly as they are. The existing public fields and their types stay untouched, so the runner's direct casts keep compiling and behaving as today. Migrating readers to the accessors can happen separately.

Edge cases matter here. A caller could pass `null` for `request` in either constructor. With `null`, the query reports `false`, and both accessors throw rather than return `null`. The messages say the field "does not hold" the type, which stays true in the null case. I am probably safe assuming `JobRequest` and `TaskDatabase` are unrelated types, so no instance is both. That still has to be checked before relying on the query as a strict either/or. I only add the `request` accessors, not ones for `context` or `mediaSource`, because `request` is the field the labeling step casts to `TaskDatabase`. The class comment gets a sentence pointing readers at the checked accessors.

Take params built by the second constructor with some `TaskDatabase` as `request`. Today `(TaskDatabase) params.request` returns it and `(JobRequest) params.request` throws `ClassCastException`. Afterwards `holdsLabelingLayout()` returns `true` and `labelingDatabase()` returns the same database. `jobRequest()` throws `IllegalStateException` with "request does not hold a JobRequest". Params from the first constructor behave the other way round: the query is `false`, `jobRequest()` returns the stored request, and `labelingDatabase()` throws with "request does not hold a TaskDatabase". A test should pin down both layouts and the null case.

@@ -3,7 +3,8 @@
  * constructors fills them, taking the same slots in a different order and with different parameter
  * types. Most fields are typed Object, so readers cast them to what the instance actually holds;
  * the image labeling step, for instance, casts request to TaskDatabase and mediaSource to a
- * LabelingSource.
+ * LabelingSource. Readers that need request typed can use the checked accessors at the end of the
+ * class, which say which layout an instance holds instead of failing with a bare cast error.
  */
 package unnamed;
 
@@ -95,4 +96,28 @@
         this.jobLogger = jobLogger;
         this.fileStore = fileStore;
     }
+
+    /**
+     * Returns true when request holds a TaskDatabase, which is the layout the second constructor
+     * fills and the image labeling step reads.
+     */
+    public boolean holdsLabelingLayout() {
+        return request instanceof TaskDatabase;
+    }
+
+    /** Returns request as the TaskDatabase stored by the second constructor. */
+    public TaskDatabase labelingDatabase() {
+        if (!(request instanceof TaskDatabase)) {
+            throw new IllegalStateException("request does not hold a TaskDatabase");
+        }
+        return (TaskDatabase) request;
+    }
+
+    /** Returns request as the JobRequest stored by the first constructor. */
+    public JobRequest jobRequest() {
+        if (!(request instanceof JobRequest)) {
+            throw new IllegalStateException("request does not hold a JobRequest");
+        }
+        return (JobRequest) request;
+    }
 }
